When a chat message has attachments, its text is sent only if the very first attachment is a picture held in a CacheSource. If that attachment is anything else, the text is dropped without a trace, although the event still returns MessageSended and the user believes the message went out. Non-empty text should always reach the chat: together with the first picture that can be sent, or as a plain text message when no attachment can be sent. Messages whose first attachment is sendable, messages without attachments and messages with empty text should behave as they do today.

The handler ties the message text to one position in the attachment list. When attachments is not empty, p1.text is passed to ChatModelRequest.SendMessage only in the request for the first attachment, and that request is made only when the attachment is a picture with a CacheSource. The later pictures are sent with their url and nothing else. The plain text request sits in the else if branch, so it is reachable only when there are no attachments at all. No path picks the text up again once the first attachment has been skipped.

The loss is silent, because every path ends in FlowChecks.singleItemList(ChatEvent.MessageSended). Whatever consumes that event probably treats it as success and may clear the input, although I would have to check that. If it does, the user has no copy of the text left. I therefore want the text to be tracked separately from the question of which attachment happens to come first.

I add a local flag, textPending, which starts as p1.text.length > 0 and becomes false once a request has carried the text. The first attachment's request keeps its two arguments and clears the flag. In the loop, a sendable picture takes the text if the flag is still set, and otherwise goes out with its url alone. After the attachments, a remaining textPending leads to the plain text request. The same final check also covers the case without attachments, so the else if branch is no longer needed.

One alternative is to send the text as its own request whenever the first attachment is unsuitable. That is simpler, but it would split the text from a sendable picture later in the list, whereas the handler already pairs text and picture in one request when it can. Another is to search for the first sendable picture up front and build the requests from there. That would replace the existing walk over the list from CollectionsKt.D and could alter which pictures are sent or in what order. The flag leaves that walk alone and only decides whether a request also carries the text.

Take the text "Hi" with a single attachment that is not a picture. Under the present lines the first attachment produces no request, the loop finds no sendable picture, and the else if is not evaluated because attachments is not empty. Nothing is sent, yet MessageSended is returned. Under the new lines textPending starts as true, nothing clears it, and the final check sends SendMessage(text = "Hi").

Now take "Hi" with an unsendable attachment followed by a cached picture whose url is "u1", assuming that the list from CollectionsKt.D contains that second attachment. Today the only request is SendMessage("u1") and the text is lost. With the flag, the loop sends SendMessage("u1", "Hi") and clears textPending, so any further picture goes out with its url alone and the final check sends nothing.

Empty text needs care. If the first attachment is sendable, today's request passes p1.text even when it is empty, and I keep that. If the first attachment is skipped, textPending is false from the start, so later pictures still use the one-argument request as they do now. With empty text and nothing sendable, no request is made and the event still yields MessageSended. If the list from CollectionsKt.D happened to include the first attachment again, the flag would already be false, so the text could not be sent twice.

The header comment says that the text goes out only with the first attachment, which stops being true, so it has to describe the new rule. Tests should pin down the exact requests for both examples above, and also for a sendable first attachment with text, where the result must match today's. They should cover text without attachments and empty text behind an unsendable first attachment as well. Each case with non-empty text should assert that the text appears in exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Handles a send-message event against the chat feature's current state. With attachments, the
- * message text goes out only with the first attachment, and only when that attachment is a picture
- * held in a CacheSource. After that, each picture with a CacheSource in the list from
- * CollectionsKt.D of the attachments is sent as its URL alone. Without attachments, only non-empty
- * text is sent. Every path returns a one-item list holding MessageSended.
+ * first attachment is sent with the message text when it is a picture held in a CacheSource. After
+ * that, each picture with a CacheSource in the list from CollectionsKt.D of the attachments is
+ * sent. The first of those carries the text if it is non-empty and has not gone out yet, and the
+ * others are sent as their URL alone. Non-empty text that no picture has carried, with or without
+ * attachments, is sent on its own at the end. Every path returns a one-item list holding
+ * MessageSended.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
         val self: ChatFeature = this.receiver as ChatFeature
 
         val model: ChatModel = self.chatModel
+        // Non-empty text stays pending until a request has carried it, so that it is not lost
+        // when the first attachment cannot be sent.
+        var textPending = p1.text.length > 0
         if (self.currentState().attachments.isNotEmpty()) {
             val pic1 = self.currentState().attachments[0] as ChatAttachment
             // the first picture is sent together with the message text
@@ -39,6 +44,7 @@
                             p1.text
                         )
                     )
+                    textPending = false
                 }
             }
 
@@ -48,17 +54,26 @@
                 if (value is PictureAttachment) {
                     val v = value.source
                     if (v is CacheSource) {
-                        model.sendMessage(
-                            ChatModelRequest.SendMessage(
-                                (v.value as TempChatPicture).url
+                        val url = (v.value as TempChatPicture).url
+                        if (textPending) {
+                            // The first picture to go out carries the text that is still unsent.
+                            model.sendMessage(
+                                ChatModelRequest.SendMessage(url, p1.text)
                             )
-                        )
+                            textPending = false
+                        } else {
+                            model.sendMessage(
+                                ChatModelRequest.SendMessage(url)
+                            )
+                        }
                     }
                 }
             }
-        } else if (p1.text.length > 0) {
-            // Empty text with no attachments sends nothing, yet the event still yields
-            // MessageSended.
+        }
+
+        if (textPending) {
+            // No attachments, or none that could be sent: the text goes out on its own. Empty
+            // text sends nothing here, yet the event still yields MessageSended.
             model.sendMessage(
                 ChatModelRequest.SendMessage(text = p1.text)
             )
